A caller of the login popup cannot tell how the user closed it. The existing listener hears nothing when the back key closes the popup, and nothing when confirm opens a login screen, so a screen waiting on the answer cannot separate "not now" from "going to log in". Callers should be able to ask, in any mode, to be told whether the popup ended by cancel, by a plain confirm, by going to login or by the back key, once per showing. Callers that do not ask must see no difference.

The popup has three exits, the cancel button, the confirm button and the back key, and each finishes by passing the current dialog to onDismiss. What differs is who hears about it. Cancel calls onCancelButton if a listener is set. Confirm calls onConfirmButton, but only in confirm-only mode. Outside that mode it starts a login screen and dismisses without telling the listener anything, and the back key dismisses in silence, as the comment above it admits.

That silence matters because the popup is a question, and the caller usually has something pending on the answer. Callers turn on program or schedule login and then show the popup, probably after the user has tapped something that needs an account. If the user presses back, the caller cannot restore a toggle or drop the pending action, because from its side nothing has happened. If the user confirms, it cannot tell that from back either.

The obvious shortcut is to call the present listener from the two silent paths, with onCancelButton for back and onConfirmButton for a login confirm. I reject that. OnClickListener promises button presses, and whoever passes one today may rely on onConfirmButton meaning that no login screen was opened. Firing it in more situations would change what those callers get without their asking for it.

Adding methods to OnClickListener is no better. It is a public interface, so a new abstract method breaks every implementation, and a default method would still leave the caller to piece the outcome together from several callbacks. A separate, optional listener with a single method and a reason value keeps the old contract as it is and gives new callers one place to branch on. That is why I add setOnCloseListener beside the present setters.

The reason is an enum with four values: CANCEL, CONFIRM, LOGIN and BACK_KEY. I keep CONFIRM and LOGIN apart although the same button produces both, since the caller's next step differs: after a plain confirm nothing follows, while after LOGIN another screen is on its way. LOGIN says only that the user chose to log in. Whether the login succeeds is not known at that moment, and the comment at that call has to say so, or someone will read it as success.

All exits now go through one private method, closeWith, which reports the reason and then calls onDismiss(getDialog()) as before. I report before dismissing because cancel and the confirm-only path already notify their listener in that order, and two listeners on the same popup should not follow opposite rules. When both are set, the button's own callback runs first and the close reason follows. In the login case the navigation call has already been made by the time the reason arrives.

Take a popup with neither login flag set and not in confirm-only mode. Pressing confirm today calls gotoNativeLoginActivity with the context, an empty string and 1000, then dismisses, and no callback fires. With the new lines the same call is made with the same 1000, a close listener receives LOGIN, and then the dismissal runs. Pressing back on that popup today only dismisses; afterwards the listener receives BACK_KEY first. With no close listener set, both cases do exactly what they do now.

Now take confirm-only mode with both listeners set. Confirm gives onConfirmButton and then CONFIRM, and cancel gives onCancelButton and then CANCEL. Back gives only BACK_KEY, because the button listener still does not hear about it. That last point is deliberate, and it is why the comment in onCreateDialog has to be reworded: its claim that no listener callback fires on that path stops being true once a close listener exists.

A quick second tap is the edge case I care about most. The dismissal probably goes through a fragment transaction, so a button can be pressed again before the popup is gone. For a close reason, two reports would be wrong, and confirm followed by cancel would even be contradictory. A boolean, mIsCloseReported, lets only the first reason through. The dismissal itself stays outside that check and runs on every call as it does today, and a repeated cancel still reaches onCancelButton each time, since changing that is not part of this request.

That flag must not outlive one showing. Some callers keep a popup in a field and show it, so the same instance may well be shown more than once. Clearing the listener after the first report would be shorter, but the second showing would then be silent. I keep the listener and reset the flag in onCreate, which the fragment lifecycle runs again when a removed instance is added back. The reset sits next to the line that stores the activity as mContext, which is likewise set up afresh each time.

There is one limit I document rather than solve. If the system rebuilds the popup after its activity is recreated, the new instance has no close listener, since a callback cannot be put into saved state. The same holds for onClickListener, a plain field that starts out null. Delivering the result through the fragment manager would survive this, but it would bring a second style of callback into a class whose callers configure it through setters. A popup that is torn down without any user action reports nothing, which is right, because the user has not answered.

Tests should pin the four reasons to their exits: cancel in both modes gives CANCEL, confirm gives CONFIRM or LOGIN depending on the mode, and back gives BACK_KEY. They should check that onCancelButton and onConfirmButton come before the close reason, and that neither is called on back. Two quick cancels should yield one report, and showing the same instance a second time should yield a second. A run with no close listener should go through every exit without an exception and still end in onDismiss.

@@ -4,7 +4,9 @@
  * setOnlyConfirmMode, setPgmLogin or setScheduleLogin, then call show. In confirm-only mode the
  * confirm button only notifies the listener. Otherwise it opens a login screen chosen by the
  * schedule and program flags, and the schedule flag wins when both are set. Every button and the
- * back key end by passing the current dialog to onDismiss.
+ * back key end by passing the current dialog to onDismiss. A caller that needs to know how the popup
+ * was closed can set an OnCloseListener, which is told the CloseReason once per showing, just before
+ * that dismissal.
  */
 package com.velbenor.cjmall.mobilelive;
 
@@ -46,6 +48,15 @@
     private boolean mIsPgmLogin;
     private boolean isOnlyConfirmMode = false; // 확인버튼만 보이는 모드인지?
     private OnClickListener onClickListener = null;
+    /**
+     * Told how the popup was closed, in every mode; null when the caller does not need to know.
+     */
+    private OnCloseListener onCloseListener = null;
+    /**
+     * True once the current showing has reported its reason, so that a second tap on a closing popup
+     * is not reported again. onCreate clears it for the next showing.
+     */
+    private boolean mIsCloseReported = false;
 
     public static LoginCheckDialog newInstance() {
         return new LoginCheckDialog();
@@ -54,13 +65,13 @@
     public void onClickCancel(View view) {
         // Cancel notifies the listener in both modes before dismissing.
         if (onClickListener != null) {onClickListener.onCancelButton();}
-        onDismiss(getDialog());
+        closeWith(CloseReason.CANCEL);
     }
 
     public void onClickConfirm(View view) {
         if (isOnlyConfirmMode) {
             if (onClickListener != null) {onClickListener.onConfirmButton();}
-            onDismiss(getDialog());
+            closeWith(CloseReason.CONFIRM);
         } else {
             // With both flags set, the schedule login screen opens and receives mIsPgmLogin as an
             // argument; its request code is fixed at 1000, so mRequestCode has no effect on this
@@ -75,7 +86,8 @@
             } else {
 	            NavigationUtil.gotoNativeLoginActivity(mContext, "", 1000);
             }
-            onDismiss(getDialog());
+            // LOGIN means that the user chose to log in, not that the login succeeded.
+            closeWith(CloseReason.LOGIN);
         }
     }
 
@@ -85,17 +97,20 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.style.PopupDialog);
         // The hosting activity is stored as the Context that later starts the login screens.
         mContext = getActivity();
+        // The same instance may be shown again after it was closed, and each showing reports its own
+        // reason.
+        mIsCloseReported = false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Overriding onBackPressed lets the back key dismiss the dialog even though
-        // setCancelable(false) is applied in onCreateView. No listener callback fires on this
-        // path.
+        // setCancelable(false) is applied in onCreateView. Only the close listener hears of this
+        // path; the listener given to setOnlyConfirmMode does not.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                onDismiss(getDialog());
+                closeWith(CloseReason.BACK_KEY);
             }
         };
         return dialog;
@@ -139,6 +154,45 @@
         mIsSchedule = isSchedule;
     }
 
+    /**
+     * The listener is told how the user closed the popup, in every mode and including the back key.
+     * It does not replace the listener of setOnlyConfirmMode: when both are set, a button calls that
+     * one first. A popup rebuilt by the system after its activity is recreated has no listener.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Reports the reason at most once per showing and then dismisses. The dismissal runs on every
+     * call, whether or not the reason was reported.
+     */
+    private void closeWith(CloseReason reason) {
+        if (!mIsCloseReported) {
+            mIsCloseReported = true;
+            if (onCloseListener != null) {onCloseListener.onClose(reason);}
+        }
+        onDismiss(getDialog());
+    }
+
+    /**
+     * The ways in which the user can close the popup.
+     */
+    public enum CloseReason {
+        /** The cancel button, in either mode. */
+        CANCEL,
+        /** The confirm button in confirm-only mode; no login screen is opened. */
+        CONFIRM,
+        /** The confirm button outside confirm-only mode; a login screen has been requested. */
+        LOGIN,
+        /** The back key, in either mode. */
+        BACK_KEY
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public interface OnClickListener {
         void onCancelButton();
         void onConfirmButton();
